When the clipboard card asks for paired devices, the two device sources are read inside one shared try block. If either source throws, every device found so far is thrown away and the card shows no devices at all. The same happens when a single MIUI+ entry has no platform, because the switch on that platform throws. One faulty source or entry should not hide the others. The devices that could be read should still be shown, sorted as they are today, and a failure should only be logged.

The device lookup in tryToGetRemoteDevices does its work in one doInBackground. It builds a fresh deviceInfoList. It asks MiuiSynergySdk for the MIUI+ devices and converts them, then asks NetworkingManager for the CC trusted devices and converts those too. Finally it sorts the merged list and returns it. All of this sits inside one try block, and the catch logs the message and returns null. In onPostExecute, a null result clears mRemoteDevicesResult and reports that empty list to ClipboardMonitor. Any exception anywhere in the lookup therefore ends as "no devices".

That is too coarse. The two sources are independent services. If the CC networking service is unavailable, or getTrustedDeviceList throws for any other reason, the MIUI+ devices already collected are lost. They sit in a local list that is never returned. The reverse also holds: a throwing MIUI+ query means the CC devices are never even asked for.

The converter makes this worse. transToDeviceInfoList switches on info.getPlatform(), and its own comment admits that a null platform throws NullPointerException and turns the whole lookup into null. So one odd MIUI+ entry wipes out every other entry and every CC device.

The converter has a second fragility. It decides between the two device kinds by testing whether the first element is a RemoteDeviceInfo, and then casts the whole list unchecked. Each call site already knows exactly which kind it holds, so that runtime guess is pointless.

My plan has two parts. First, doInBackground gets one try/catch per source. The MIUI+ query and its conversion sit in one block, and the CC query and its conversion in another. Each block logs its own failure with the source named in the message. After both blocks the list is sorted and returned, whatever it holds. doInBackground then never returns null. onPostExecute still handles null, and it still clears first and reports mRemoteDevicesResult. So when both sources fail, the caller still receives an empty list, just as today.

Second, the generic transToDeviceInfoList gives way to two typed methods. addMiuiPlusDevices takes a List<RemoteDeviceInfo>, and addTrustedDevices takes a List<TrustedDeviceInfo>. This removes the instanceof test and the unchecked casts. The MIUI+ platform mapping moves into a small getMiuiPlusDeviceType helper. A null platform gives a named DEVICE_TYPE_UNKNOWN of 0, and so does any platform outside the four mapped ones. The loop skips such an entry with a log line and moves on.

I picked 0 because the mapped types are 1 to 4. The sort ranks exactly those four values, so 0 can never be mistaken for a real type. The mappings themselves stay as they are: Windows 3, AndroidPad 2, AndroidPhone 1, AndroidPadCar 4. The CC path still keeps only device types 1 and 2, with the value copied unchanged.

I also thought about keeping the single try block and only guarding against a null platform. That would fix the NPE case but not the case where one whole source fails, which is the bigger gap.

I also thought about wrapping each entry in its own try/catch. That would swallow problems I cannot name, while the one per-entry failure the code shows is the null platform, and that is better handled directly. Isolating each source covers any other unexpected throw from a source's query or conversion. In that case we lose at most that source's devices, not everything.

The edge cases are these. A source that returns null or an empty list still adds nothing, because both new methods keep that early return. The Lyra rule is unchanged: a Lyra device is kept only when isCarLyra is true, and isCarLyra already compares the platform with TextUtils.equals, so a null platform there is harmless. The order in which entries are appended is unchanged too, MIUI+ first and then CC, so the stable grouping in sortDeviceInfoList gives the same order as today whenever nothing fails.

One subtle point is the converter's behaviour on a throw. The old one could append a few MIUI+ entries and then throw, and with one try block that half-filled list was simply dropped. With the per-source blocks, entries appended before a throw inside the MIUI+ block would stay in the list. Now that the null platform no longer throws, that can only follow from a failing getter. I accept it: those entries are complete DeviceInfo objects, and showing them is the aim.

Here is the first example. Say MIUI+ returns a Windows machine and then an entry whose platform is null, and CC returns a phone with device type 1. Today the Windows entry is appended, the switch on the null platform throws, the catch returns null, and ClipboardMonitor receives an empty list. With the new code the Windows entry gets type 3 and the null-platform entry is logged and skipped. The CC phone gets type 1. The sort moves the phone to the front, so ClipboardMonitor receives [phone, Windows].

Here is the second example. MIUI+ returns an AndroidPad, and getTrustedDeviceList throws. Today the result is an empty list. With the new code the CC failure is logged and the tablet is reported alone with type 2.

Nothing else in the file has to change in behaviour. The task still goes through mLastGetRemoteDevicesTask and is dropped when superseded, and clearDevicesContents and onDestroy behave as before. The one caller passes only a Context, so it compiles as it does. The class header gains a sentence saying that one failing source no longer hides the other. The comment in onPostExecute is reworded to say when an empty list now reaches ClipboardMonitor. The old comment on transToDeviceInfoList, which described the NPE, goes away with the method.

A test should mock both sources. One case has a null-platform MIUI+ entry among valid ones and checks that the valid ones survive. One has a throwing CC source with a non-empty MIUI+ list, and one has a throwing MIUI+ source with a non-empty CC list. One case has both sources throwing and checks that an empty, non-null list is reported. A last case checks that the order from the examples above stays unchanged.

@@ -5,7 +5,9 @@
  * thread. Starting a lookup cancels the previous task of the same kind and stores the new task in
  * a static field. onPostExecute reports only while its task is still in that field, so a late
  * result from a superseded request is dropped. Device and recommendation results live in static
- * lists that are cleared before each new result and by onDestroy.
+ * lists that are cleared before each new result and by onDestroy. The two device sources are read
+ * independently, so a failure in one of them, or a single unusable entry, does not hide the
+ * devices found elsewhere.
  */
 package com.miui.contentextension.clipboard.utils;
 
@@ -44,6 +46,12 @@
     private static final String TAG = "Taplus.ClipboardCardUtils";
 
     /**
+     * Device type for a MIUI+ platform that has no mapping. The mapped types are 1 to 4, so this
+     * value never collides with a real type.
+     */
+    private static final int DEVICE_TYPE_UNKNOWN = 0;
+
+    /**
      * After a successful lookup this field is replaced by the task's own list rather than filled,
      * so it is the same object ClipboardMonitor receives, and clearDevicesContents empties that
      * object.
@@ -131,22 +139,27 @@
             @Override
             protected List<DeviceInfo> doInBackground(Void... params) {
                 List<DeviceInfo> deviceInfoList = new ArrayList<>();
+                // Each source is read in its own try block, so a failure in one of them is logged
+                // and the devices found by the other are still reported.
                 try {
                     // 获取MIUI+安全配对设备列表
                     List<RemoteDeviceInfo> remoteDevices = MiuiSynergySdk.getInstance().queryAllRemoteDevices(context, false);
-                    transToDeviceInfoList(context, remoteDevices, deviceInfoList);
-
+                    addMiuiPlusDevices(context, remoteDevices, deviceInfoList);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "tryToGetRemoteDevices MIUI+ error:" + e.getMessage());
+                }
+
+                try {
                     // 获取CC模块安全配对设备列表
                     List<TrustedDeviceInfo> trustedDeviceInfoList = NetworkingManager.getInstance(context.getApplicationContext()).getTrustedDeviceList();
-                    transToDeviceInfoList(context, trustedDeviceInfoList, deviceInfoList);
-
-                    // 最后合并排序，顺序为：手机>平板>电脑>车机
-                    sortDeviceInfoList(deviceInfoList);
-                    return deviceInfoList;
+                    addTrustedDevices(trustedDeviceInfoList, deviceInfoList);
                 } catch (Exception e) {
-                    LogUtils.e(TAG, "tryToGetRemoteDevices error:" + e.getMessage());
-                }
-                return null;
+                    LogUtils.e(TAG, "tryToGetRemoteDevices CC error:" + e.getMessage());
+                }
+
+                // 最后合并排序，顺序为：手机>平板>电脑>车机
+                sortDeviceInfoList(deviceInfoList);
+                return deviceInfoList;
             }
 
             @Override
@@ -154,7 +167,8 @@
                 LogUtils.i(TAG, "tryToGetRemoteDevices onPostExecute");
                 if (mLastGetRemoteDevicesTask == this) {
                     // The old list is cleared before the new one is taken, so a null or empty
-                    // result reports an empty list to ClipboardMonitor, never null.
+                    // result, as when both sources fail or find nothing, reports an empty list to
+                    // ClipboardMonitor, never null.
                     clearDevicesContents();
                     if (remoteDevices != null && remoteDevices.size() > 0) {
                         mRemoteDevicesResult = remoteDevices;
@@ -318,71 +332,82 @@
     }
 
     /**
-     * The class of the first entry decides how the whole list is cast, so the list is taken to
-     * hold one kind only; null or empty input adds nothing. MIUI+ entries become source 1 with the
-     * MIUI+ fields filled, and CC entries become source 2. Entries whose platform or type is not
-     * mapped are dropped.
-     */
-    private static <T> void transToDeviceInfoList(Context context, List<T> infoList, List<DeviceInfo> deviceInfoList) {
+     * MIUI plus设备列表
+     * Adds the MIUI+ devices that can be shown, as source 1 with the MIUI+ fields filled. Null or
+     * empty input adds nothing. Each entry is judged on its own: a Lyra device that is not a car
+     * Lyra device, or an entry whose platform is missing or not mapped, is skipped and the rest of
+     * the list is still taken.
+     */
+    private static void addMiuiPlusDevices(Context context, List<RemoteDeviceInfo> infoList, List<DeviceInfo> deviceInfoList) {
         if (infoList == null || infoList.size() == 0) {
             return;
         }
-        // MIUI plus设备列表
-        if (infoList.get(0) instanceof RemoteDeviceInfo) {
-            for (RemoteDeviceInfo info : (List<RemoteDeviceInfo>) infoList) {
-                LogUtils.i(TAG, "MIUI+ device: " + info.getDisplayName());
-                // Lyra devices are skipped unless isCarLyra returns true for them.
-                if (info.isLyra() && !isCarLyra(context, info)) {
-                    LogUtils.i(TAG, info.getDisplayName() + " isLyra");
-                    continue;
-                }
-                DeviceInfo deviceInfo = new DeviceInfo(info.getDeviceId(), info.getDisplayName(), 1);
-                deviceInfo.setIdFromMiuiPlus(info.getId());
-                deviceInfo.setDeviceCapabilitiesFromMiuiPlus(info.getCapabilities());
-                deviceInfo.setDevicePcAppVersionFromMiuiPlus(info.getAppVersion());
-                // A switch on a String throws NullPointerException for a null platform, and the
-                // caller's catch then turns the whole lookup into null. Platforms other than the
-                // four named are dropped.
-                switch (info.getPlatform()) {
-                    case "Windows":
-                        deviceInfo.setDeviceType(3);
-                        deviceInfoList.add(deviceInfo);
-                        break;
-                    case "AndroidPad":
-                        deviceInfo.setDeviceType(2);
-                        deviceInfoList.add(deviceInfo);
-                        break;
-                    case "AndroidPhone":
-                        deviceInfo.setDeviceType(1);
-                        deviceInfoList.add(deviceInfo);
-                        break;
-                    case "AndroidPadCar":
-                        deviceInfo.setDeviceType(4);
-                        deviceInfoList.add(deviceInfo);
-                        break;
-                    default:
-                }
-            }
-        }
-        // CC模块设备列表
-        else {
-            for (TrustedDeviceInfo info : (List<TrustedDeviceInfo>) infoList) {
-                LogUtils.d(TAG, "MIUI+ device: " + info.getDeviceName());
-                DeviceInfo deviceInfo = new DeviceInfo(info.getDeviceId(), info.getDeviceName(), 2);
-
-                // Only CC device types 1 and 2 are kept, with the value copied unchanged, so CC
-                // devices never get type 3 or 4.
-                switch (info.getDeviceType()) {
-                    case 1:
-                        deviceInfo.setDeviceType(1);
-                        deviceInfoList.add(deviceInfo);
-                        break;
-                    case 2:
-                        deviceInfo.setDeviceType(2);
-                        deviceInfoList.add(deviceInfo);
-                        break;
-                    default:
-                }
+        for (RemoteDeviceInfo info : infoList) {
+            LogUtils.i(TAG, "MIUI+ device: " + info.getDisplayName());
+            // Lyra devices are skipped unless isCarLyra returns true for them.
+            if (info.isLyra() && !isCarLyra(context, info)) {
+                LogUtils.i(TAG, info.getDisplayName() + " isLyra");
+                continue;
+            }
+            int deviceType = getMiuiPlusDeviceType(info.getPlatform());
+            if (deviceType == DEVICE_TYPE_UNKNOWN) {
+                LogUtils.i(TAG, info.getDisplayName() + " unsupported platform: " + info.getPlatform());
+                continue;
+            }
+            DeviceInfo deviceInfo = new DeviceInfo(info.getDeviceId(), info.getDisplayName(), 1);
+            deviceInfo.setIdFromMiuiPlus(info.getId());
+            deviceInfo.setDeviceCapabilitiesFromMiuiPlus(info.getCapabilities());
+            deviceInfo.setDevicePcAppVersionFromMiuiPlus(info.getAppVersion());
+            deviceInfo.setDeviceType(deviceType);
+            deviceInfoList.add(deviceInfo);
+        }
+    }
+
+    /**
+     * Maps a MIUI+ platform to the device type used for sorting. A null platform, or one other
+     * than the four named, gives DEVICE_TYPE_UNKNOWN instead of failing the lookup.
+     */
+    private static int getMiuiPlusDeviceType(String platform) {
+        if (platform == null) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        switch (platform) {
+            case "Windows":
+                return 3;
+            case "AndroidPad":
+                return 2;
+            case "AndroidPhone":
+                return 1;
+            case "AndroidPadCar":
+                return 4;
+            default:
+                return DEVICE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * CC模块设备列表
+     * Adds the CC devices as source 2. Null or empty input adds nothing. Only CC device types 1
+     * and 2 are kept, with the value copied unchanged, so CC devices never get type 3 or 4.
+     */
+    private static void addTrustedDevices(List<TrustedDeviceInfo> infoList, List<DeviceInfo> deviceInfoList) {
+        if (infoList == null || infoList.size() == 0) {
+            return;
+        }
+        for (TrustedDeviceInfo info : infoList) {
+            LogUtils.d(TAG, "MIUI+ device: " + info.getDeviceName());
+            DeviceInfo deviceInfo = new DeviceInfo(info.getDeviceId(), info.getDeviceName(), 2);
+
+            switch (info.getDeviceType()) {
+                case 1:
+                    deviceInfo.setDeviceType(1);
+                    deviceInfoList.add(deviceInfo);
+                    break;
+                case 2:
+                    deviceInfo.setDeviceType(2);
+                    deviceInfoList.add(deviceInfo);
+                    break;
+                default:
             }
         }
     }
